ProductCardGroup forgets the user's choice whenever its screen is recreated, for example on rotation. The second card comes back selected whatever the user had picked, so they can go on with a product they did not choose. The selected card should survive recreation, including when its card is added only after the state is restored, and the choice listener should hear about it when it differs from the default selection. The default selection should also stop adding a second selected card when another card is already selected. A group with nothing selected may start with the default, as it does today.

The selection lives only in the isSelected flags of the ProductCard children, and the group does nothing to carry it through the instance state. When the activity is recreated, new cards are added and onViewAdded runs its default: when children.size is 1, the incoming view is selected. With three cards and the third selected, the choice is index 2 before rotation, but the new group shows index 1. That selection happens before setOnSelectChangedListener, so nobody is notified either.

View already has hooks for this, so I override onSaveInstanceState and onRestoreInstanceState and keep the index next to the superclass state in a Bundle. The alternative is to let each screen save the index and select a card through the public children list. That repeats the work in every owner and forces each one to deal with cards that are not there yet. A BaseSavedState subclass would also work, but it needs a creator and parcel code for a single Int. The index is the right value to store because it is what OnChoiceChangedListener already passes as the choice. The framework saves state only for views with an id, so the layouts that use the group have to be checked for one.

Timing is the harder part. If the cards are inflated with the group, they exist when the state is restored and the card can be selected at once. If an owner adds them later, perhaps after loading products, the index has no card yet. I therefore keep it in restoredChoice and try it both on restore and at the end of onViewAdded. With getOrNull, an index without a card, including -1, simply does nothing. Until the card arrives the default stays in force, so a group that ends up with fewer cards still behaves as it does today.

The restored card is selected after its listener is set and after it is in children, so it goes through selectionListener like a tap. The other cards are deselected and the choice listener learns the index. That matters because an owner probably starts out assuming the default card. If the restored index is 1, the default may already have selected that card, and setting isSelected again may then report nothing. I accept that, because the owner is in the same position as with a fresh group.

A waiting index must not override a newer decision. If the user selects the first card while index 2 is still waiting, selectionListener resets restoredChoice, so the third card does not take the selection when it arrives. clearSelection resets it for the same reason. When saving, a waiting index takes precedence over the selected card, because otherwise a second rotation before the card arrives would store the default 1 in place of the user's 2.

The default itself also needs a condition. Suppose the state holds index 0 and only the first card exists when it is restored. That card is selected, and then the second one is added with children.size equal to 1. Under the present line the second card is selected as well, and since its listener is not set yet, the first card is never deselected. Both end up selected. With the extra check that no child is selected, only index 0 stays selected. The same holds without any restore if the first card is selected before the second is added.

If nothing is selected and no index is waiting, the saved value is -1 and the restored group falls back to the default. I keep it that way because a group whose cards have not been added yet also saves -1, and treating that as a deliberate empty selection would suppress the default for cards that arrive later.

Tests should save a group with index 2 selected and restore it into a new group, once with three cards present and once with the cards added afterwards. Both should end with only index 2 selected and the listener called with 2. Further cases should cover a selection made while the index waits, clearSelection while it waits, saving again before the card arrives, an index beyond the last card leaving the default in place, and the second card being added while the first is selected.

@@ -7,6 +7,8 @@
 package widget.dd.com.overdrop.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,11 +17,23 @@
 import widget.dd.com.overdrop.free.R
 
 class ProductCardGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        const val NO_CHOICE = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_CHOICE = "choice"
+    }
+
+    // Index of a restored choice whose card has not been added yet, or NO_CHOICE.
+    private var restoredChoice = NO_CHOICE
+
     private val selectionListener = object : ProductCard.OnSelectChangedListener {
         override fun onSelectChanged(card: ProductCard, selected: Boolean) {
             // Deselecting the other cards calls back here with false, and this early return stops
             // those calls from notifying the choice listener.
             if(!selected) return
+
+            // A newer selection replaces a restored one that is still waiting for its card.
+            restoredChoice = NO_CHOICE
 
             children.filter { it != card }.forEach { it.isSelected = false }
 
@@ -36,15 +50,43 @@
     }
 
     fun clearSelection() {
+        restoredChoice = NO_CHOICE
         children.forEach { it.isSelected = false }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A choice still waiting for its card is the user's; the selected card is only the default.
+        val choice = if (restoredChoice != NO_CHOICE) restoredChoice
+                     else children.indexOfFirst { it.isSelected }
+        state.putInt(STATE_CHOICE, choice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredChoice = state.getInt(STATE_CHOICE, NO_CHOICE)
+        selectRestoredChoice()
+    }
+
+    // Does nothing until the card at the restored index has been added.
+    private fun selectRestoredChoice() {
+        val card = children.getOrNull(restoredChoice) ?: return
+        restoredChoice = NO_CHOICE
+        card.isSelected = true
     }
 
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         if (view !is ProductCard) throw IllegalArgumentException()
-        // The list does not yet hold this view, so this selects the second card added, before its
-        // listener is set and without notifying anyone.
-        if (children.size == 1) view.isSelected = true
+        // The list does not yet hold this view, so this selects the second card added, unless
+        // another card is selected, before its listener is set and without notifying anyone.
+        if (children.size == 1 && children.none { it.isSelected }) view.isSelected = true
         val params = view.layoutParams as LayoutParams
         // A weight of 1 with a width of 0 gives every card an equal share of the width.
         params.weight = 1.0F
@@ -54,6 +96,7 @@
 
         view.setOnSelectChangedListener(selectionListener)
         children.add(view)
+        selectRestoredChoice()
     }
 
     override fun onViewRemoved(view: View?) {
